Tapping the like or dislike button twice in quick succession on a feed post sends two reactions straight after each other, so the post is liked and then immediately unliked (or the reverse). Every tap is passed on, however close together the taps are. Brief repeat taps on the same button should be ignored so that an accidental double tap does not undo itself. Existing cards should get a sensible default without changes where they are built. Code that builds a card should also be able to choose its own interval, or turn the behaviour off.

Right now `onClick` ignores the view it gets and does one thing. It switches on `mode` and calls `PostInteractionHelper.toggleReaction` with either "like" or "dislike", plus the stored context, uid, post, ref, counter and both buttons. Nothing sits between the tap and that call. Two taps a fraction of a second apart therefore mean two toggles. Because the helper's method is a toggle, the second call probably reverses the first. The user ends up where they started and sees the button flicker.

The cause is simply that the listener keeps no memory of when it last acted. The fix belongs here and not in the helper. This listener is the single place where a tap becomes a reaction, and it is already one instance per button per card. The program builds two instances per card, one for the like button with variety 0 and one for the dislike button with variety 1. A timestamp stored on the instance therefore naturally means "the last accepted tap on this button of this card."

I will measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or network changes the clock, which matters for a short interval like this. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against.

The listener gets a public constant, `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 500 milliseconds, and a public final `minClickIntervalMs` field. That matches how the other configuration is exposed as public finals. The existing eight-argument constructor stays with the same signature. It now delegates to a new nine-argument constructor that takes the interval. So the two existing construction sites compile unchanged and pick up the default throttle. That default is a deliberate, caller-visible change: a second tap within half a second is now dropped. I considered changing the existing constructor's signature, but that would force every call site to change for no gain. I also considered making the interval a mutable setter, but the rest of the state is fixed at construction and I want to keep it that way.

For "no tap yet" I use a private sentinel, `NO_CLICK_YET`, set to -1, as the initial value of a private `lastClickAt`. `elapsedRealtime()` never returns a negative value, so the sentinel cannot collide with a real reading. Starting at 0 would be wrong: shortly after boot, `now - 0` could be below the interval and would swallow the very first tap. `Long.MIN_VALUE` would be no better, because `now - Long.MIN_VALUE` overflows.

The check runs at the top of `onClick`. If `minClickIntervalMs > 0`, a previous tap exists, and `now - lastClickAt < minClickIntervalMs`, the method returns without calling the helper. Otherwise it records `now` and falls through to the unchanged switch. The comparison is strict. A tap exactly at the interval boundary is accepted. An interval of zero or less turns throttling off entirely, which gives callers an explicit way to restore today's behaviour.

Only accepted taps update `lastClickAt`. A dropped tap does not push the window forward. Take the default of 500 and taps at 10000, 10200 and 10600. Today all three call `toggleReaction` with "like", so the post ends liked, unliked, liked. With the change, 10000 is accepted, 10200 is dropped (200 < 500), and 10600 is accepted (600 ≥ 500). The result is liked and then unliked, one toggle per deliberate tap. If dropped taps reset the window, a user tapping steadily every 400 ms would be locked out forever, which is worse. Another example: a single tap at 300 ms after boot. Under the new lines it is accepted because `lastClickAt` is still the sentinel. Only the sentinel check makes that hold.

Edge cases need care. The like and dislike listeners each have their own timestamp, so a quick like followed by a dislike still sends both. That is intended, because those are two different intentions, not an accidental repeat. Android delivers `onClick` on the main thread, so the plain non-volatile `lastClickAt` needs no synchronisation. A recycled card that gets a fresh listener starts with a fresh sentinel. That is also right, because the old card's taps say nothing about the new post.

The comments need updating to stay truthful. The class Javadoc currently says only how `mode` selects the action. It gains a paragraph saying that taps within the interval of the previous accepted tap are ignored, and that the clock is `elapsedRealtime`. The original constructor's Javadoc says it builds the listener with all needed references. It now also states that the default interval applies. The new constructor documents its extra parameter and the meaning of zero or less. `onClick`'s Javadoc says it always delegates, which is no longer true, so it now mentions the early return. The inline comments about `mode` and about passing both buttons stay valid as they are.

A test should pin down several cases. With a controllable clock (a Robolectric shadow of `SystemClock`), two taps 200 ms apart under the default call `toggleReaction` once. Taps exactly 500 ms apart call it twice. A dropped tap does not extend the window. An interval of 0 passes every tap through. The first tap just after clock zero is not swallowed. Separate like and dislike listeners do not throttle each other. The action string and argument order passed to the helper for modes 0, 1 and negative values stay exactly as they are now.

@@ -1,6 +1,7 @@
 package app.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tordaren.androidturbodrive.moduls.Post;
@@ -14,6 +15,11 @@
  * <p>Both like and dislike use the same {@link app.feed.PostInteractionHelper#toggleReaction}
  * under the hood — the only difference is the {@code mode} given at construction time,
  * which selects the action string ("like" for mode 0, "dislike" otherwise).
+ *
+ * <p>Taps that arrive within {@link #minClickIntervalMs} milliseconds of the previous accepted
+ * tap on the same listener are ignored, so a quick double tap does not toggle the reaction
+ * on and straight back off. The interval is measured with
+ * {@link android.os.SystemClock#elapsedRealtime()}.
  *
  * @see app.feed.PostInteractionHelper
  */
@@ -43,8 +49,18 @@
     /** Reference to the dislike button. */
     public final NoboButton               dislikeButton;
 
+    /** Default minimum time, in milliseconds, between two accepted taps. */
+    public static final long              DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on this listener.
+     * A value of zero or less disables throttling.
+     */
+    public final long                     minClickIntervalMs;
+
     /**
      * Constructs the listener with all references needed for {@link app.feed.PostInteractionHelper}.
+     * Taps are throttled with {@link #DEFAULT_MIN_CLICK_INTERVAL_MS}.
      *
      * @param context      {@link android.content.Context}.
      * @param userUid      String passed through to the helper.
@@ -56,6 +72,24 @@
      * @param variety      0 for "like"; otherwise "dislike".
      */
     public LikeClickListener(Context context, String userUid, Post post, DocumentReference ref, PostCallback counter, NoboButton likeButton, NoboButton dislikeButton, int variety) {
+        this(context, userUid, post, ref, counter, likeButton, dislikeButton, variety, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Constructs the listener with all references needed for {@link app.feed.PostInteractionHelper}
+     * and a custom minimum interval between accepted taps.
+     *
+     * @param context      {@link android.content.Context}.
+     * @param userUid      String passed through to the helper.
+     * @param post         The post model.
+     * @param ref          The Firestore {@link DocumentReference} for the post.
+     * @param counter      The callback passed to the helper.
+     * @param likeButton   The like button reference.
+     * @param dislikeButton The dislike button reference.
+     * @param variety      0 for "like"; otherwise "dislike".
+     * @param minClickIntervalMs Minimum milliseconds between accepted taps; zero or less disables throttling.
+     */
+    public LikeClickListener(Context context, String userUid, Post post, DocumentReference ref, PostCallback counter, NoboButton likeButton, NoboButton dislikeButton, int variety, long minClickIntervalMs) {
         // One class serves both buttons, told apart only by this stored value.
         mode = variety;
         this.context      = context;
@@ -65,18 +99,34 @@
         this.counter      = counter;
         this.likeButton   = likeButton;
         this.dislikeButton = dislikeButton;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public final int mode;
 
+    /** Marker for "no tap accepted yet"; elapsedRealtime() is never negative. */
+    private static final long NO_CLICK_YET = -1L;
+
+    /** Uptime of the last accepted tap, or {@link #NO_CLICK_YET} before the first one. */
+    private long lastClickAt = NO_CLICK_YET;
+
     /**
      * Delegates to {@link app.feed.PostInteractionHelper#toggleReaction} with
-     * "like" or "dislike" depending on {@code mode}.
+     * "like" or "dislike" depending on {@code mode}, unless the tap comes within
+     * {@link #minClickIntervalMs} of the previous accepted tap, in which case it is ignored.
      *
      * @param view The clicked button (unused).
      */
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastClickAt != NO_CLICK_YET
+                && now - this.lastClickAt < this.minClickIntervalMs) {
+            // Too soon after the last accepted tap: drop it so a double tap does not undo itself.
+            // Dropped taps do not move the window forward.
+            return;
+        }
+        this.lastClickAt = now;
         // Only 0 selects "like"; every other value, negative ones included, selects "dislike".
         switch (this.mode) {
             case 0:
